If the first account request fails, or comes back without user info, the account screen stays stuck. The rows keep their placeholder layout text. Tapping the phone or password row does nothing, and the only way to try again is to leave the screen. A later refresh that returns no user info also wipes the cached info, so the taps stop working while the old number is still on screen. The screen should show when it is loading and when loading failed. A tap on the phone or password row should retry. A bad refresh should never throw away info that already loaded.

Today onCreate calls applyTheme, which posts to v1/userbaby/getDetailInfo. Its success handler assigns result.getUserInfo() straight into userInfo and calls initContentView. That method does nothing unless userInfo is non-null. Its onFailure only calls super. So until a reply with user info arrives, the bound views keep whatever the layout gives them. Both the ll_phone and ll_password branches of onClick return at once while userInfo is null.

That creates three concrete gaps. First, a failed first load is permanent for the life of the activity. Nothing in the file sends the request again except onActivityResult. That needs BindPhoneActivity to return, and the user cannot get there without a non-null userInfo. Second, the user gets no signal. The phone row looks tappable and simply ignores taps. Third, the assignment in updateUserInfo is unconditional. A refresh after a successful bind that returns a DetailInfoBean whose getUserInfo is null overwrites a good userInfo with null. initContentView then skips every view, so the screen still shows the old number while the phone and password taps have gone dead.

I want one loading path that knows three states: in flight, loaded, and failed with nothing to show. It should accept a new userInfo only when the reply actually carries one. When there is no usable info at all, a tap on the phone or password row should simply run the load again. Those are the rows that need userInfo, and they are the ones a user will poke when the screen looks wrong. The child-transfer row reads its URL from ConfigDataManager and does not depend on this request, so it stays as it is.

While I am reworking these methods I also want to rename them. "applyTheme" sends a network request and has nothing to do with themes. "initWindow" sends the unbind request. "initContentView" renders bind info and can now run many times. All three are private. The generated view binding probably reaches the activity only through the bound fields and the public onClick, both of which keep their names. SettingActivity only calls the static start, and the test gets the activity with next(AccountLinkActivity.class), which probably does not reach private methods either. So loadDetailInfo, unbindPhone and renderBindInfo are safe names, and the header comment has to follow them.

The retry needs one piece of state: a loadingDetail flag that is set before sending and cleared in both callbacks. Without it, an impatient user tapping the phone row while a retry is pending would stack identical requests. Each reply would then re-render in turn. That costs nothing visible, but it is wasteful and makes the order of the renders depend on the network. I considered a separate "failed" flag as well, but userInfo == null already says everything onClick needs. Together with loadingDetail, the two cover every case. I clear loadingDetail before the render in onSuccess, and after super in onFailure, so that whatever the base handler does happens first, as it does now.

For a reply, I read result == null ? null : result.getUserInfo() into a local. Only a non-null value replaces userInfo and goes to renderBindInfo. A null value goes to a shared failure path, the same one onFailure uses. That path does nothing when userInfo is already set, so a refresh that fails after a bind leaves the previous number and working taps in place. It only shows the failed state when there was never anything to show. Failing soft beats blanking a screen that holds valid data.

The failed state puts "加载失败，点击重试" in phone_tv, because the phone row is where the retry happens. It puts "加载失败" in wechat_tv, and it hides ll_password and bind_wecat_arrow_iv. Hiding the password row keeps it consistent with the rule that the row is visible only while a phone is bound. The arrow is hidden in both branches of the existing render, so hiding it here changes nothing. A retry tap on the password row is kept anyway, even though renderLoading hides that row before the first reply. The loading state writes "加载中" to both text views and hides the same two views. I show it only when userInfo is null. A refresh after a bind should not flash a loading label over valid data.

renderBindInfo becomes the single renderer. With a null userInfo it draws the failed state and returns. Otherwise it keeps the present rules exactly. A non-empty getPhoneNum shows the number and makes ll_password visible, and an empty one shows "无绑定" and hides it. Exactly "Y" from getWechatBindStatus shows "已绑定", anything else "无绑定", and the arrow is hidden either way. Early return lets the body lose one level of nesting.

The unbind success handler currently patches phone_tv and ll_password by hand after userInfo.setPhoneNum(""). With a single renderer I can call renderBindInfo instead. An empty phone gives "无绑定" and a hidden password row, the same as now. The WeChat text is rewritten from the same cached value, so it does not change. userInfo cannot be null there, because the dialog that triggers unbindPhone is only shown from the ll_phone branch after the null check. The toast "解绑成功" and the failure toast with e.getMessage() stay.

Take a first load that fails. Today phone_tv keeps its layout text, and a tap on ll_phone hits userInfo == null and returns, indefinitely. With the new lines, phone_tv first shows "加载中". After onFailure it shows "加载失败，点击重试" and ll_password is GONE. A tap on ll_phone calls loadDetailInfo, which finds loadingDetail false, shows "加载中" again and sends a new request. A successful reply with phone "13800000000" and status "Y" then shows that number, a visible password row and "已绑定".

Now take a refresh after a bind that returns a bean whose getUserInfo is null, while userInfo holds phone "13800000000". Today userInfo becomes null and the views keep the number, so the next ll_phone tap silently returns. With the new lines the local info is null, so the failure path sees userInfo set and leaves it and the views untouched. The next tap opens the "您已经绑定手机号码" dialog as before.

One edge case remains. onActivityResult can arrive while a load is still in flight. loadDetailInfo then returns without sending, and that earlier reply decides what is shown. That can only happen if a bind completes while a fetch started before it is still pending. A fetch like that is almost always answered first, and the cost is at worst a stale row until the next tap or visit, so I accept it rather than adding request bookkeeping. onActivityResult still checks only the result code, as its comment says.

A test should pin down four things. After a failed first load, the phone row shows the failed text and ll_password is GONE. A tap on ll_phone in that state sends exactly one new getDetailInfo request, and a second tap while it is pending sends none. A reply without user info after a good load keeps the displayed number and the cached info. A successful unbind still shows "无绑定" and hides the password row.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's bound phone number and WeChat status, and offers four actions: open a
  * child-transfer web page, unbind the phone, bind a new one, or go on to code validation for the
- * password. onCreate calls applyTheme, which posts to v1/userbaby/getDetailInfo; on success it
- * stores the reply's user info in userInfo and calls initContentView to fill the views. userInfo
- * is shared state that stays null until that first reply, and the phone and password click
- * branches return early until then. initWindow sends the unbind request. A result from
- * BindPhoneActivity carrying its bind result code triggers a fresh fetch.
+ * password. onCreate calls loadDetailInfo, which posts to v1/userbaby/getDetailInfo; on success it
+ * stores the reply's user info in userInfo and calls renderBindInfo to fill the views. userInfo
+ * is shared state that stays null until a reply carries user info. While it is null the rows show
+ * a loading or failed state, and a tap on the phone or password row retries the fetch instead of
+ * doing nothing. unbindPhone sends the unbind request. A result from BindPhoneActivity carrying
+ * its bind result code triggers a fresh fetch.
  */
 package com.cyrabex.hexiaoyu.ui.activity.account;
 
@@ -51,6 +52,11 @@
 
     // Data
     private UserBindInfoBean userInfo;
+    /**
+     * True while a getDetailInfo request is in flight, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean loadingDetail;
 
     /**
      * Sends no extras, because the screen loads all of its data itself.
@@ -68,50 +74,85 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the network fetch; the bound views keep their layout contents until the reply
-        // arrives.
-        applyTheme();
-    }
-
-    // call after applyTheme
-    private void initContentView() {
-        // A reply whose getUserInfo is null leaves every view as it was.
+        // Starts the network fetch; the rows show a loading state until the reply arrives.
+        loadDetailInfo();
+    }
+
+    // Single renderer for the cached info; called after every load and after an unbind.
+    private void renderBindInfo() {
+        // Without any loaded info there is nothing to show but the failed state.
+        if (userInfo == null) {
+            renderLoadFailed();
+            return;
+        }
+
+        // The password row is tied to having a phone, because onClick's ll_password branch
+        // needs the number for ValidateCodeActivity.
+        if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+            phone_tv.setText(userInfo.getPhoneNum());
+            ll_password.setVisibility(View.VISIBLE);
+        } else {
+            phone_tv.setText("无绑定");
+            ll_password.setVisibility(View.GONE);
+        }
+
+        // Only the exact string "Y" counts as bound; null or any other value falls to the
+        // unbound text.
+        if (TextUtils.equals(userInfo.getWechatBindStatus(), "Y")) {
+            wechat_tv.setText("已绑定");
+            bind_wecat_arrow_iv.setVisibility(View.GONE);
+        } else {
+            wechat_tv.setText("无绑定");
+            bind_wecat_arrow_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown while the first load is pending; the password row stays hidden because it cannot
+     * act without a number.
+     */
+    private void renderLoading() {
+        phone_tv.setText("加载中");
+        wechat_tv.setText("加载中");
+        ll_password.setVisibility(View.GONE);
+        bind_wecat_arrow_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when no info could be loaded; the phone row tells the user that a tap retries.
+     */
+    private void renderLoadFailed() {
+        phone_tv.setText("加载失败，点击重试");
+        wechat_tv.setText("加载失败");
+        ll_password.setVisibility(View.GONE);
+        bind_wecat_arrow_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load fails or its reply carries no user info. Info that loaded earlier is
+     * kept together with the views showing it; only a screen with nothing loaded shows the
+     * failed state.
+     */
+    private void onDetailLoadFailed() {
         if (userInfo != null) {
-            // The password row is tied to having a phone, because onClick's ll_password branch
-            // needs the number for ValidateCodeActivity.
-            if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
-                phone_tv.setText(userInfo.getPhoneNum());
-                ll_password.setVisibility(View.VISIBLE);
-            } else {
-                phone_tv.setText("无绑定");
-                ll_password.setVisibility(View.GONE);
-            }
-
-            // Only the exact string "Y" counts as bound; null or any other value falls to the
-            // unbound text.
-            if (TextUtils.equals(userInfo.getWechatBindStatus(), "Y")) {
-                wechat_tv.setText("已绑定");
-                bind_wecat_arrow_iv.setVisibility(View.GONE);
-            } else {
-                wechat_tv.setText("无绑定");
-                bind_wecat_arrow_iv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Posts the phone unbind request. On success it clears the phone in the cached userInfo, so a
-     * later tap on ll_phone opens BindPhoneActivity instead of the dialog.
-     */
-    private void initWindow() {
+            return;
+        }
+        renderLoadFailed();
+    }
+
+    /**
+     * Posts the phone unbind request. On success it clears the phone in the cached userInfo and
+     * re-renders, so a later tap on ll_phone opens BindPhoneActivity instead of the dialog.
+     */
+    private void unbindPhone() {
         HttpRequestClient.sendPostRequest("v1/sms/unbindPhone", new NoDataParams(), Object.class,
                 new HttpRequestClient.ResultHandler<Object>(this) {
                     @Override
                     public void onSuccess(Object result) {
                         userInfo.setPhoneNum("");
                         ToastUtils.showText("解绑成功");
-                        phone_tv.setText("无绑定");
-                        ll_password.setVisibility(View.GONE);
+                        // An empty phone renders as "无绑定" with the password row hidden.
+                        renderBindInfo();
                     }
 
                     @Override
@@ -134,8 +175,9 @@
                 break;
             case R.id.ll_phone:
                 // The cached info is still null before the first fetch succeeds, or after it
-                // fails.
+                // fails; a tap then retries the fetch.
                 if (userInfo == null) {
+                    loadDetailInfo();
                     return;
                 }
                 if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
@@ -144,7 +186,7 @@
                     TipsDialog.showWithMessage(this, "您已经绑定手机号码\n" + userInfo.getPhoneNum(), 9).setCancelListener(new TipsDialog.CancelListener() {
                         @Override
                         public void onCancel() {
-                            initWindow();
+                            unbindPhone();
                         }
                     });
                 } else {
@@ -153,6 +195,7 @@
                 break;
             case R.id.ll_password:
                 if (userInfo == null) {
+                    loadDetailInfo();
                     return;
                 }
 
@@ -163,26 +206,42 @@
         }
     }
 
-    private void applyTheme() {
+    private void loadDetailInfo() {
         // Raw ResultHandler, so the result arrives as Object and is cast to DetailInfoBean. Called
-        // from onCreate and again after a successful bind.
+        // from onCreate, after a successful bind, and from retry taps while nothing is loaded.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        if (userInfo == null) {
+            renderLoading();
+        }
         HttpRequestClient.sendPostRequest("v1/userbaby/getDetailInfo", new NoDataParams(), DetailInfoBean.class,
                 new HttpRequestClient.ResultHandler(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        loadingDetail = false;
                         updateUserInfo((DetailInfoBean) result);
                     }
 
                     public void updateUserInfo(DetailInfoBean result) {
-                        AccountLinkActivity.this.userInfo = result.getUserInfo();
-                        initContentView();
+                        // A reply without user info never replaces info that loaded earlier.
+                        UserBindInfoBean info = result == null ? null : result.getUserInfo();
+                        if (info == null) {
+                            onDetailLoadFailed();
+                            return;
+                        }
+                        AccountLinkActivity.this.userInfo = info;
+                        renderBindInfo();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Leaves userInfo unchanged, so on a failed first load the phone and
-                        // password taps stay inert.
+                        // Leaves userInfo unchanged; with nothing loaded the rows show the failed
+                        // state and the phone and password taps retry.
                         super.onFailure(e);
+                        loadingDetail = false;
+                        onDetailLoadFailed();
                     }
                 });
     }
@@ -192,7 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code.
         if (resultCode == BindPhoneActivity.bindResultCode) {
-            applyTheme();
+            loadDetailInfo();
         }
     }
 
